When the speaker selection list gets an option whose display name it does not recognise, or is updated with a speaker status that corresponds to none of its options, it shows a missing or wrong label, or no check mark, and leaves no trace of why. Both situations should be recorded in the device log with enough detail to identify the offending value, without flooding the log on redraws. What the list displays must stay as it is.

Two mismatches between the device's data and the rows currently pass in silence. In getView the label comes from a chain of name comparisons that ends with "Speaker A+B" and has no final branch, so any other name skips setText. A freshly inflated row then keeps whatever text its layout gives it, and a recycled one keeps its previous label. In setSpeakerABStatus the new status is stored and the rows are redrawn, but nothing checks that some row actually corresponds to it. If none does, the user just sees a list with no check mark.

I want to report these without touching the display. Falling back to the raw display name would be tempting in the label chain, but that changes what users see and is a separate decision. So the chain gets one more branch that only writes a warning with the name, the command number and the position. Because getView runs on every redraw and every recycled row, a plain warning there would repeat endlessly. I keep the names already reported in a small list on the adapter and warn once per name. A linear lookup is fine, since it is only reached for unrecognised names and those should be few.

For the status, the check belongs in setSpeakerABStatus rather than in getView: a single row only knows that it does not match itself, while the question is whether any row matches. Walking mSpeakerABList with the same equality between getSp and getCmdNo answers that once per update. I collect the command numbers on the way, so the warning shows both sides of the mismatch. A null status also leaves every row unchecked, but it probably just means that the state is not known yet, so it gets a debug line instead of a warning. The check runs after notifyDataSetChanged, so the redraw is requested exactly as before.

Take an option named "Speaker C" with command number 4 at position 3. Today the row is returned with its text untouched and nothing is logged. With the change the text is still untouched, but the first bind logs the name, 4 and 3, and later binds stay quiet. Now take options with command numbers 1, 2 and 3 and an update whose getSp gives 7. Today the check mark simply disappears; afterwards the log also says that status 7 matches no row and lists 1 2 3. An update with 2 logs nothing.

A test should pin down that binding the same unrecognised name twice yields one warning, that a second unrecognised name gets its own, that a matching status yields none, and that a null status does not throw. The status handed over at construction is not checked, only later updates are; that is enough to explain a check mark that vanishes while the list is in use.

@@ -5,6 +5,7 @@
 package com.zendanor.remoteapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class SpeakerABAdapter extends BaseAdapter {
+    private static final String TAG = "SpeakerABAdapter";
+    /**
+     * Unrecognised display names already logged, so that redraws do not repeat the warning.
+     */
+    private final List<String> mLoggedNames = new ArrayList<String>();
     /**
      * The constructor replaces this with the caller's list reference, which getCount and getItem
      * then read.
@@ -78,6 +84,10 @@
             viewHolder.mCheckedText.setText(mContext.getString(R.string.wd_speaker_b));
         } else if (speakerName.equals("Speaker A+B")) {
             viewHolder.mCheckedText.setText(mContext.getString(R.string.wd_speaker_a_plus_b));
+        } else if (!mLoggedNames.contains(speakerName)) {
+            mLoggedNames.add(speakerName);
+            Log.w(TAG, "No label for speaker name \"" + speakerName + "\", command "
+                    + item.getCmdNo() + ", position " + position);
         }
         // If the status is null, no row is checked.
         if (mStatus != null && mStatus.getSp() == item.getCmdNo()) {
@@ -96,6 +106,26 @@
     public void setSpeakerABStatus(SpeakerABStatus status) {
         mStatus = status;
         notifyDataSetChanged();
+        logUnmatchedStatus();
+    }
+    
+    /**
+     * Logs why no row is checked. Stays quiet when a row matches the current status.
+     */
+    private void logUnmatchedStatus() {
+        if (mStatus == null) {
+            Log.d(TAG, "Speaker status is null, no row is checked");
+            return;
+        }
+        StringBuilder commands = new StringBuilder();
+        for (SpeakerAB.Sp item : mSpeakerABList) {
+            if (mStatus.getSp() == item.getCmdNo()) {
+                return;
+            }
+            commands.append(' ').append(item.getCmdNo());
+        }
+        Log.w(TAG, "Speaker status " + mStatus.getSp()
+                + " matches no row, row commands:" + commands);
     }
     
     /**
